The logger resolves a primary log path when it is constructed, but there is no way to write a line to it. Every line goes to the secondary log, so the primary name only matters for sorting files. Callers that need to keep some lines apart from the ordinary stream cannot do it today.

A caller should be able to append a line to the primary log. It should behave like writeLog: the same 20480-byte rotation, the same lock, and the same handling of the first write to a new file.

The primary files need their own maxFiles cap, separate from the secondary count. Otherwise they would grow without limit, since the cap only counts non-primary files today. Secondary writes must behave exactly as they do now.

The constructor resolves two paths through buildFilePath, `primaryFile` and `secondaryFile`, and the class comment says so. The write path does not match that. writeLog starts from `this.secondaryFile`, rotates it when a write would reach 20480 bytes, and stores the new name back into `this.secondaryFile`. Nothing in writeLog uses the primary path. The primary name only shapes which files the pruning step counts. So a whole half of the configuration describes a file that the public write method never touches.

The pruning step shows what the primary files are meant to be. writeLog calls `getSortedFiles(2)`, which keeps paths that do not contain `primaryName`, and its comment says only non-primary files count against `maxFiles`. Primary files are left out on purpose, which suggests they are a separate stream with their own budget rather than something to throw away with the rest.

What I want is a second public entry point that writes to the primary path. It should behave the same way in every respect except which path it starts from, which path it stores back, and which files it counts against the cap.

The obvious shortcut would be a second method that copies the body of writeLog with `primaryFile` in place of `secondaryFile`. That would duplicate the rotation logic, the valid-file check, the transform-on-first-write rule and the lock handling. Any later fix would then have to be made twice.

Instead, I turn the current body into a private `appendLine(String line, boolean primary)`. writeLog becomes a one-line call with `false`, and the new public `writePrimaryLog` calls it with `true`. The name of writeLog stays, and its parameter and behaviour are unchanged. Existing callers get exactly what they get today.

Inside appendLine, the flag decides three things. First, pruning calls `getSortedFiles(primary ? 1 : 2)`, so a primary write counts the files collectFiles keeps for mode 1 and a secondary write counts those for mode 2. Each kind is measured against `maxFiles` on its own, and the rule for deletion stays the same: at the cap, the last tenth of the sorted list goes. Second, `currentFile` starts from `this.primaryFile` or `this.secondaryFile`. Third, when a new name is chosen, it is stored back into the matching field only, so the other kind keeps the file it had.

The branch that moves past a valid, non-empty candidate also deletes "the current secondary file" by building `new File(this.secondaryFile)`. In a primary write that would delete the wrong file. It would throw away the secondary log that is currently filling while leaving the stale primary one.

At that point `currentFile` still holds the path the call started from, because it is only reassigned in the later block. So I replace the field read with `new File(currentFile)`. For a secondary write it names the same file as before. For a primary write it names the current primary file. I adjust the comment there, and the one on the reassignment, to speak of the current file of the kind being written.

Here is a concrete case. Take package "com.example.app", `primaryName` "main" and a log directory "/data/logs". Then `primaryFile` is "/data/logs/com_example_app_main_0.log". Today there is no way to get "hello" into that file; writeLog("hello") appends to whichever secondary file is current.

With the new method, writePrimaryLog("hello") encodes "hello\n". If the primary file does not exist yet, the bytes go through FileUtils.transform once and are written in append mode, just as the first secondary write is. A second call appends the plain encoded bytes.

Now suppose that primary file already holds 20470 bytes and the encoded line is 20 bytes. The check `nextFile.length() + pendingBytes >= 20480` sees 20490, so resolveFileName runs. Its own check also gives 20490 >= 20480, so it hands over to nextFileName. That tries index 1 first, probably giving "com_example_app_main_1.log" if RollingFileName parses index 0 from the base name. If that file is absent, the line goes there and `primaryFile` moves to it, while `secondaryFile` stays where it was.

A few edge cases need thought. The mode-1 filter in collectFiles tests the absolute path. If `logDir` itself contains `primaryName`, every file in the directory would count as primary for a primary write; the filter already has this property. The same overlap appears if `secondaryName` contains `primaryName`: secondary files would then count toward the primary cap and drop out of the secondary count.

If both names are equal, the two fields start on the same path and then advance on their own, so the two kinds could write into the same file. None of these cases is new to the filter, and the mode-2 path for writeLog is unchanged. `heart_beat.log` does not contain the primary name in ordinary setups, so it still only counts for secondary pruning, as it does today.

Concurrency stays as it was. Both fields are read and replaced only inside the section guarded by the FileLockRegistry lock, the same lock writeHeartBeat takes. I say this in a comment on the fields. The pruning still runs before the lock, as it did for writeLog. Primary and secondary writes share one lock, so they cannot interleave inside a file. The constructor comment also needs a small change: the paths are resolved once there, but afterwards each is advanced only by writes of its own kind.

A test should pin down five things. First, writePrimaryLog appends to the primary path, and writeLog keeps writing to the secondary one. Second, rotating one kind leaves the other field untouched. Third, the valid-file branch in a primary write deletes the old primary file and never the secondary one. Fourth, with `maxFiles` reached among primary files, a primary write prunes only primary files and a secondary write prunes only secondary files. Fifth, empty input to either method writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Appends log lines to size-capped files in one log directory, moving to a new file name when a
  * write would bring a file to 20480 bytes or more, and keeps a separate heart-beat file. The
- * constructor fixes a primary and a secondary path, and writeLog advances the secondary path as
- * files fill, so each instance carries its current file between calls. writeLog first prunes
- * non-primary files through getSortedFiles and collectFiles, then writes while holding the lock
- * from FileLockRegistry, which writeHeartBeat also takes.
+ * constructor fixes a primary and a secondary path; writeLog advances the secondary path and
+ * writePrimaryLog the primary path as files fill, so each instance carries both current files
+ * between calls. Each write first prunes files of its own kind through getSortedFiles and
+ * collectFiles, then writes while holding the lock from FileLockRegistry, which writeHeartBeat
+ * also takes.
  */
 package com.sdk.engine.cache;
 
@@ -36,6 +37,11 @@
     private final String logDir;
     private final int maxFiles;
     private final String packageName;
+    /**
+     * Current targets of writePrimaryLog and writeLog respectively. Each moves on independently
+     * when its file fills, and after construction both are only read and replaced while the
+     * FileLockRegistry lock is held.
+     */
     private String primaryFile;
     private String secondaryFile;
 
@@ -48,7 +54,7 @@
         this.maxFiles = configuredMax == 0 ? 100 : configuredMax;
         this.packageName = sdkContext.getAppContext().getPackageName();
         // Both paths are resolved once here, and buildFilePath creates the log directory when it
-        // is absent.
+        // is absent. Afterwards each path is advanced only by writes of its own kind.
         this.primaryFile = buildFilePath(this.primaryName);
         this.secondaryFile = buildFilePath(this.secondaryName);
     }
@@ -179,15 +185,31 @@
         return !TextUtils.isEmpty(parent) && parent.contains(this.primaryName);
     }
 
+    /**
+     * Appends one line to the secondary log. Empty input is ignored.
+     */
     public final void writeLog(String line) {
+        appendLine(line, false);
+    }
+
+    /**
+     * Appends one line to the primary log with the same 20480-byte rotation as writeLog. Empty
+     * input is ignored, and only files whose path contains primaryName count against maxFiles.
+     */
+    public final void writePrimaryLog(String line) {
+        appendLine(line, true);
+    }
+
+    private void appendLine(String line, boolean primary) {
         if (TextUtils.isEmpty(line)) {
             return;
         }
 
-        // Only non-primary files count against maxFiles. At the cap the last tenth of the sorted
-        // list is deleted: with 100 files, indexes 90 to 99; with fewer than 10 files deleteCount
-        // is 0.
-        ArrayList files = getSortedFiles(2);
+        // Each kind of file counts against maxFiles on its own: primary writes count the files
+        // collectFiles keeps for mode 1, secondary writes those for mode 2. At the cap the last
+        // tenth of the sorted list is deleted: with 100 files, indexes 90 to 99; with fewer than
+        // 10 files deleteCount is 0.
+        ArrayList files = getSortedFiles(primary ? 1 : 2);
         if (files.size() >= this.maxFiles) {
             int deleteCount = files.size() / 10;
             for (int i = files.size() - deleteCount; i < files.size(); i++) {
@@ -205,7 +227,7 @@
         try {
             byte[] encoded = FileUtils.encode(line.concat("\n"));
             long pendingBytes = encoded.length;
-            String currentFile = this.secondaryFile;
+            String currentFile = primary ? this.primaryFile : this.secondaryFile;
             File nextFile = new File(currentFile);
             String dir = nextFile.getParent();
             String name = nextFile.getName();
@@ -218,18 +240,23 @@
 
             // If the candidate already has content and passes FileUtils.isValidFile, the writer
             // moves to the first index with no file, counted from the current name, and deletes
-            // the current secondary file.
+            // the current file of the kind being written.
             boolean fileIsValid = nextFile.exists() && nextFile.length() > 0;
             if (fileIsValid && FileUtils.isValidFile(nextFile)) {
                 nextName = nextFileName(dir, name, pendingBytes, true);
-                File deleteFile = new File(this.secondaryFile);
+                File deleteFile = new File(currentFile);
                 deleteFile.delete();
             }
 
-            // A chosen name becomes the instance's current file, so later calls continue from it.
+            // A chosen name becomes the instance's current file of that kind, so later calls of
+            // the same kind continue from it and the other kind keeps its own file.
             if (!TextUtils.isEmpty(nextName)) {
                 currentFile = dir + File.separator + nextName;
-                this.secondaryFile = currentFile;
+                if (primary) {
+                    this.primaryFile = currentFile;
+                } else {
+                    this.secondaryFile = currentFile;
+                }
             }
 
             File outputFile = new File(currentFile);
